Photos taken in portrait often show up sideways in the app. Phone cameras usually store the pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. Every image the app loads ignores that tag: the working border, the photo thumbnail and the filter strip. So a portrait photo appears lying on its side and cannot be turned back. Loaded images should come out the way the photo was taken, with the tag honoured, mirrored variants included. Images without the tag, such as PNG assets, must load exactly as they do today.

Every bitmap this class loads goes through one private routine, `decode`. Content and file Uris, assets, files under the app's data dir and plain paths all read their bytes with `readAll` and pass them to it. `decode` does two things. It picks a power-of-two `inSampleSize` from the bounds pass, and then scales the longer side down to `size`. It does not look at the JPEG's metadata. `BitmapFactory` never applies the EXIF orientation on its own, so a photo the camera stored as landscape pixels with "rotate 90" in its header is decoded as landscape.

That is the gap. The camera path writes its photo to a file, and `MainActivity` later loads it as the border with `getBitmapFromUri`. The same photo feeds `generatePhotoThumbnails` and `generateLiveFilterThumbnails`. All three show the picture on its side. `saveBitmap` writes through `Bitmap.compress`, which writes no EXIF, so once a sideways bitmap is saved the orientation is lost for good. The fix has to happen while decoding.

Because all loaders share `decode`, that is the one place to fix, and every caller benefits without any signature changing. I considered `android.media.ExifInterface`. Its stream constructor needs a newer platform level than this code otherwise relies on. Its path constructor does not fit either, because the data here often comes from a content Uri and is already a byte array. The needed part of EXIF is small. It is the APP1 segment, the TIFF header, the first IFD and the entry with tag 0x0112. I can read that directly from the bytes `decode` already holds, with no second stream open and no new dependency.

The reader walks the JPEG segments from offset 2 after checking the 0xFF 0xD8 start marker. It stops at start-of-scan (0xDA) or end-of-image (0xD9). When it finds an APP1 segment that begins with "Exif" and two zero bytes, it parses the TIFF block that follows. The byte order comes from "II" or "MM". The first IFD offset is relative to the TIFF start, and each 12-byte entry is checked for the orientation tag. The value is a SHORT in the first two bytes of the value field, and that holds for both byte orders. Every read is bounded by the end of the segment. A wrong or truncated header, or a value outside 1 to 8, gives 1, which means leave the image alone. I compare the IFD offset as `ifd > end - tiff - 2` instead of adding, so a huge 32-bit offset cannot overflow past the check.

The rotation uses a `Matrix` and `Bitmap.createBitmap` with filtering, so I need one new import. The mapping follows the EXIF definition. 2 mirrors horizontally, 3 turns 180°, 4 mirrors vertically and 6 turns 90° clockwise. 8 turns 90° the other way. 5 and 7 are those two quarter turns followed by a horizontal mirror. Any other value returns the bitmap untouched, so nothing new is allocated for ordinary images.

I apply the orientation after the scaling, not before. That way the rotation works on the small bitmap instead of the sampled one. Sampling and scaling both use the longer side, which a quarter turn does not change, so the order has no effect on the final size. This needs `decode` restructured. Today it returns early when the bitmap is null or `size <= 0`, and again when the long side already fits. Those early returns would skip the rotation. Instead the null case still returns null, the scaling runs only when `size > 0` and the long side exceeds `size`, and every non-null path ends in the orientation step. The scaling arithmetic itself is unchanged.

Take a 4000 by 3000 camera JPEG with orientation 6 on a 1080-wide screen, loaded at `thumbSize()`, which is 216. The sampling loop doubles while 4000 / (2·s) ≥ 216 and stops at 16, giving about 250 by 188. Scaling by 216/250 brings that to about 216 by 162. Today that landscape bitmap is what the thumbnail and filter strip get. With the change it is turned into about 162 by 216, upright. The same photo loaded at `SCREEN_WIDTH` for the border also comes out as a portrait image.

For a PNG asset, such as a LUT loaded by `getBitmapFromAsset` at size 0, the start-marker check fails at once and the orientation is 1. The bitmap is returned exactly as decoded, as now. A JPEG with no APP1 segment, or with orientation 1, also passes through unchanged. So do the exported files `ShareActivity` shows, since they were written by `compress` and carry no tag. Images with a tag of 2 to 8 now come out turned, with width and height swapped for 5 to 8. That is the whole visible difference for callers.

Two comments need updating. The `getBitmapFromUri` comment and the `decode` comment describe what comes back, and should say the image is now turned upright. No names, signatures or saved formats change.

A test should feed `decode`, through the public loaders, small JPEGs carrying each orientation in both byte orders. For the quarter-turn values it should check that width and height swap. It should also cover a truncated APP1 segment, an IFD offset pointing past the segment, and a PNG. Those three must come back with the same dimensions as before, with nothing thrown.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Content and file Uris; the longer side is brought down to size.
+	 * Content and file Uris; the longer side is brought down to size and the picture is turned
+	 * upright by its EXIF orientation.
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri, int size) throws FileNotFoundException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
@@ -321,7 +323,8 @@
 
 	/**
 	 * Decodes with the largest power of two sampling that keeps the longer side at least size,
-	 * then scales the longer side down to size (size 0 or a smaller image: as decoded).
+	 * then scales the longer side down to size (size 0 or a smaller image: as decoded). A JPEG's
+	 * EXIF orientation is applied last, so the result is upright.
 	 */
 	private static Bitmap decode(byte[] data, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -333,14 +336,90 @@
 		while (size > 0 && longSide / (options.inSampleSize * 2) >= size)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (bitmap == null || size <= 0)
-			return bitmap;
+		if (bitmap == null)
+			return null;
 		longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longSide <= size)
-			return bitmap;
-		float scale = (float) size / longSide;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (size > 0 && longSide > size) {
+			float scale = (float) size / longSide;
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		return applyOrientation(bitmap, readOrientation(data));
+	}
+
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data; 1 when there is none or it cannot be read.
+	 */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return 1;
+		int i = 2;
+		while (i + 4 <= data.length && (data[i] & 0xFF) == 0xFF) {
+			int marker = data[i + 1] & 0xFF;
+			if (marker == 0xD9 || marker == 0xDA)
+				return 1;
+			int length = readNumber(data, i + 2, 2, false);
+			int end = i + 2 + length;
+			if (length < 2 || end > data.length)
+				return 1;
+			if (marker == 0xE1 && length >= 2 + EXIF_HEADER.length + 8) {
+				boolean exif = true;
+				for (int k = 0; k < EXIF_HEADER.length; k++)
+					exif &= data[i + 4 + k] == EXIF_HEADER[k];
+				if (exif)
+					return readTiffOrientation(data, i + 4 + EXIF_HEADER.length, end);
+			}
+			i = end;
+		}
+		return 1;
+	}
+
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+		if (!little && !(data[tiff] == 'M' && data[tiff + 1] == 'M'))
+			return 1;
+		int ifd = readNumber(data, tiff + 4, 4, little);
+		if (ifd < 8 || ifd > end - tiff - 2)
+			return 1;
+		int pos = tiff + ifd;
+		int count = readNumber(data, pos, 2, little);
+		for (int k = 0; k < count; k++) {
+			int entry = pos + 2 + 12 * k;
+			if (entry + 12 > end)
+				return 1;
+			if (readNumber(data, entry, 2, little) == 0x0112) {
+				int value = readNumber(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readNumber(byte[] data, int pos, int bytes, boolean little) {
+		int value = 0;
+		for (int k = 0; k < bytes; k++)
+			value = (value << 8) | (data[pos + (little ? bytes - 1 - k : k)] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says; 1 and unknown values keep it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
